The ship turret test covers only one case: a quarter-turned ship whose gunner looks along the ship's own south, so the barrel ends at yaw 0. A test that always expects yaw 0 cannot tell whether the cannon really converts the gunner's aim into the ship's frame. It would also pass if the aim were dropped. I want a second case on a ship with a different turn, where the expected barrel yaw is not zero and the bolt still has to fly where the gunner looks.

The single test builds a floor, places a staff cannon, fuels it with a naquadah vial and assembles that block into a Sable ship. It turns the ship with `rotationY(Math.PI / 2)`, seats the gunner, and has him look east with `setYRot(-90.0F)`. It then asserts `cannon.yaw` is 0 and that the bolt flies along (1, 0, 0). A quarter turn maps the ship's south (+z) onto world east, so world east is ship-frame yaw 0. That is exactly the value a cannon that never received an aim would probably also report. So the yaw assertion proves very little about the frame conversion. Only the bolt direction does real work, and only for this one orientation.

To close that gap I add a case where ship-frame and world-frame yaw differ by something other than a quarter turn. It uses a half turn, `rotationY(Math.PI)`, with the gunner again looking east at yaw -90. Rotating by π about Y sends the ship's west (-x) to world +x. The gunner's aim, taken back into the ship frame, points along the ship's west. In the Minecraft yaw convention the look vector's x is -sin(yaw), so -x means yaw 90. The cannon should therefore settle at 90. The bolt, turned back out by the ship's pose, must still fly along (1, 0, 0). A cannon that copies the gunner's world yaw would report -90, or its wrapped equivalent, and fail. A cannon that converts the aim but forgets to rotate the bolt back out would fire west and fail the direction check.

The setup is identical in both cases except for the turn angle and the floor position. That is floor, cannon placement, vial, assembly, orientation, the lookup of the block on the ship's plot, and seating the gunner. I move it into one private helper that takes the gunner, the floor and the turn in radians, and returns the `StaffCannonEntity`. Each test still asserts the seat itself with `assertInstanceOf(CannonSeat.class, gunner.getVehicle())`, because it needs the seat id to send `CannonNetwork.Fire`. The helper keeps the existing `assertInstanceOf` on the block entity, so the first test checks exactly what it checked before. Nothing is loosened: its yaw assertion, bolt lookup and direction tolerance stay as they are.

Copying the eight setup lines into the new test would be the other obvious route. That doubles the part most likely to change when the placement API moves, and the two tests could drift apart. A helper keyed on the angle also makes it cheap to add a three-quarter turn later if that seems worth pinning.

On edge cases, the new test uses its own player name and a floor ten blocks east of the first one. The bolt lookup inflates the floor's box by 6, so each box stops short of the other floor, and the players stay separate for `logOutTestPlayers`. The expected yaw of 90 assumes the cannon keeps yaw in a wrapped range. The world aim -90 minus the half turn is -270, which wraps to 90. If the cannon stored unwrapped angles, this assertion would expose that, and exposing it is reasonable since 90 and -270 are the same barrel direction only after wrapping. Pitch stays 0 in both cases, so only the yaw conversion is exercised.

For the examples: under the present lines a quarter turn with the gunner at -90 gives barrel yaw 0 and bolt (1, 0, 0). Under the new lines that case still gives those values. The half turn with the gunner at -90 is expected to give barrel yaw 90 and bolt (1, 0, 0).

@@ -32,16 +32,9 @@
         ServerLevel level = TestGame.overworld();
         ServerPlayer gunner = TestGame.player("t5_ship_gunner");
         BlockPos floor = new BlockPos(6380, 64, 6000);
-        TurretPlay.floor(gunner, floor);
-        TurretPlay.use(gunner, new ItemStack(StaffCannonRegistration.BLOCK), floor, Direction.UP);
-        TurretPlay.use(gunner, StaffCannonTest.vial(FluidInit.LIQUID_NAQUADAH_SOURCE.get(), 3), floor.above(), Direction.NORTH);
 
         // The cannon becomes a ship that turns a quarter turn: its south (+z) now faces east (+x).
-        var ship = SubLevelAssemblyHelper.assembleBlocks(level, floor.above(), List.of(floor.above()));
-        ship.logicalPose().orientation().rotationY(Math.PI / 2);
-        BlockPos onShip = ship.getPlot().getBlocks().iterator().next();
-        StaffCannonEntity cannon = assertInstanceOf(StaffCannonEntity.class, level.getBlockEntity(onShip));
-        TurretPlay.use(gunner, ItemStack.EMPTY, onShip, Direction.NORTH);
+        StaffCannonEntity cannon = mountCannonOnTurnedShip(gunner, floor, Math.PI / 2);
         CannonSeat seat = assertInstanceOf(CannonSeat.class, gunner.getVehicle());
 
         // Looking east, the gunner aims the barrel along the ship's south (yaw 0 in its frame), and the bolt flies east.
@@ -53,4 +46,38 @@
         CannonBolt bolt = level.getEntitiesOfClass(CannonBolt.class, new AABB(floor).inflate(6), b -> true).getFirst();
         assertEquals(0.0, bolt.getDeltaMovement().normalize().distanceTo(new Vec3(1, 0, 0)), 1.0E-6);
     }
+
+    @Test
+    void aCannonOnAHalfTurnedShipTurnsItsBarrelAgainstTheTurnAndStillFiresWhereItsGunnerLooks() {
+        ServerLevel level = TestGame.overworld();
+        ServerPlayer gunner = TestGame.player("t5_ship_gunner_half_turn");
+        BlockPos floor = new BlockPos(6390, 64, 6000);
+
+        // A half turn: the ship's south (+z) now faces north (-z) and its west (-x) faces east (+x).
+        StaffCannonEntity cannon = mountCannonOnTurnedShip(gunner, floor, Math.PI);
+        CannonSeat seat = assertInstanceOf(CannonSeat.class, gunner.getVehicle());
+
+        // Looking east, the gunner aims the barrel along the ship's west (yaw 90 in its frame), and the bolt flies east.
+        gunner.setYRot(-90.0F);
+        gunner.setXRot(0.0F);
+        TestGame.tick(1);
+        assertEquals(90.0F, cannon.yaw, 0.01F);
+        TurretPlay.send(gunner, new CannonNetwork.Fire(seat.getId()));
+        CannonBolt bolt = level.getEntitiesOfClass(CannonBolt.class, new AABB(floor).inflate(6), b -> true).getFirst();
+        assertEquals(0.0, bolt.getDeltaMovement().normalize().distanceTo(new Vec3(1, 0, 0)), 1.0E-6);
+    }
+
+    /** Places a fuelled cannon on the floor, assembles it into a ship turned {@code turn} radians about Y, and seats the gunner. */
+    private static StaffCannonEntity mountCannonOnTurnedShip(ServerPlayer gunner, BlockPos floor, double turn) {
+        ServerLevel level = TestGame.overworld();
+        TurretPlay.floor(gunner, floor);
+        TurretPlay.use(gunner, new ItemStack(StaffCannonRegistration.BLOCK), floor, Direction.UP);
+        TurretPlay.use(gunner, StaffCannonTest.vial(FluidInit.LIQUID_NAQUADAH_SOURCE.get(), 3), floor.above(), Direction.NORTH);
+        var ship = SubLevelAssemblyHelper.assembleBlocks(level, floor.above(), List.of(floor.above()));
+        ship.logicalPose().orientation().rotationY(turn);
+        BlockPos onShip = ship.getPlot().getBlocks().iterator().next();
+        StaffCannonEntity cannon = assertInstanceOf(StaffCannonEntity.class, level.getBlockEntity(onShip));
+        TurretPlay.use(gunner, ItemStack.EMPTY, onShip, Direction.NORTH);
+        return cannon;
+    }
 }
